Printing the rule list does not check whether any rules are listed. When the current filters match nothing, the print action still sends a job to the card printer, which wastes paper and gives the cashier a printout with no rules on it. An empty list should produce an on-screen warning that there is nothing to print, and nothing should reach the printer. Printing a list that has rules must work as it does today.

At present initControls asks the card printer for its additional text mode. If that is anything other than 0, it walks the rules in the table model, collects one terminal entry per rule into ruleLines, and hands that list to RuleTextExporter together with the filter state. Nothing between the loop and the exporter looks at whether the loop found anything. The header is built from the type, status, time range and date filters, so an empty list probably still yields a page with a header and no rules. Filters that match nothing are an ordinary situation on a panel like this, so the user deserves an answer on screen instead of on paper.

I check ruleLines itself, after collecting, and not the model's rules beforehand. Each pass of the loop adds exactly one element, whatever findEntry returns, so ruleLines is empty exactly when the model lists no rules. It is also a plain ArrayList, so isEmpty is certain to be there, while all I see used on rules is iterator. The alternative of inspecting what getLines returns would be weaker, because the header alone may already make that array non-empty.

The existing loop does its adding in the update clause of the for statement, with key declared outside, which is awkward to read next to another condition. I move it into a private collectRuleLines with an ordinary while loop, keeping the model order and the same lookup by getRuleId. It declares throws Exception because the lookup runs inside the try block today and I cannot rule out checked exceptions. Any failure therefore still reaches the same catch and the same print error warning.

The order of the checks matters. The printer mode stays first, so a printer that cannot print additional texts gives the same warning as now, even with an empty list. Only with a usable mode does the empty check apply, and it returns before the exporter is created. PrintRuleListListener calls initControls with no arguments and uses no result, so the early return is compatible with it. The comment about the mode says any non-zero value is passed to the exporter, which is no longer true for an empty list, so I reword it.

Take a mode of 1 and no listed rules: today ruleLines has size 0, the exporter is still built and printMessages is called; afterwards the user sees "Brak reguł do wydruku" and printMessages is not called. With the same mode and rules with ids 7 and 3 in that order, both versions look up 7, then 3, and pass two entries on. A test should pin down both cases with a fake printer, plus mode 0 with an empty list, where only the unsupported printer warning may appear.

@@ -106,16 +106,17 @@
     	try
     	{
     		// A mode of 0 means the printer cannot print extra text, so the user only gets a
-    		// warning; any other value is passed to the exporter as flags.
+    		// warning; any other value is passed to the exporter as flags if there are rules to print.
     		int flags = MainApplication.getCardPrinter().getAdditionalTextMode();
     		if(flags != 0)
     		{
-    			ArrayList ruleLines = new ArrayList();
-    			RuleDefinition2 key;
-    			// Looks up the terminal entry for each rule in the table model, in model order, to
-    			// collect the lines to print.
-    			for(Iterator it = ((RuleTableModel)ruleTable.getModel()).rules.iterator(); it.hasNext(); ruleLines.add(MainApplication.getDatabase().getTerminal().findEntry(key.getRuleId())))
-    				key = (RuleDefinition2)it.next();
+    			ArrayList ruleLines = collectRuleLines();
+    			// With no rules listed there is nothing to print, so the printer is left alone.
+    			if(ruleLines.isEmpty())
+    			{
+    				host.showWarning("Brak reguł do wydruku", "Wykaz reguł jest pusty. Wydruk nie został wykonany.");
+    				return;
+    			}
 
     			// The header of the printout comes from the current filter state: the selected
     			// type, the status, the time range and both date filters.
@@ -133,6 +134,21 @@
     	}
     }
 
+    // Looks up the terminal entry for each rule in the table model, in model order, to collect the
+    // lines to print. The result has one element per rule, so it is empty only when no rules are
+    // listed.
+    private ArrayList collectRuleLines() throws Exception
+    {
+    	ArrayList ruleLines = new ArrayList();
+    	Iterator it = ((RuleTableModel)ruleTable.getModel()).rules.iterator();
+    	while(it.hasNext())
+    	{
+    		RuleDefinition2 key = (RuleDefinition2)it.next();
+    		ruleLines.add(MainApplication.getDatabase().getTerminal().findEntry(key.getRuleId()));
+    	}
+    	return ruleLines;
+    }
+
 
     
 }
